Step 1's wait for the option lists is meant to confirm that the screen has loaded business place and merchant type options. Those lists live in static fields that nothing resets. After the first screen in a run has filled them, every later screen finds them already set. This includes the second step 1 in the draft test and the reopened order. The wait then passes at once, and the tests go on to press and read views whose data may not have arrived yet. Each screen's wait should depend on that screen's own loads.

step1() opens the screen, calls settle(), and then waits until NetworkAccessBaseActivity.businessPlaceOptions and merchantTypeOptions are both non-null. The comment explains why: the options are written to static fields, so the wait checks those fields instead of the views. The @Before method already treats static state as a hazard. It resets approvalCenterBean and merchantNetworkMsgInfo so that a reopened order does not carry into the next test. The two option fields get no such treatment.

That leaves a real gap. Those fields start out null, since the wait only makes sense if they do, and a screen fills them. After that, nothing sets them back to null. Take the first step1() in the run: the fields are null, the wait has to wait for the load, and everything works. Now take draftIsOfferedAgainAndKeptUnderItsOwnKey. It calls step1() a second time in the same test. Today that second call sees both fields still holding the first screen's lists, so the condition is true on the first check. The test then reads ctext_text1 and cedit_text2 on the new screen, and its loads may still be pending. The same happens to any test that runs after another test has opened step 1, whatever order JUnit picks. Once the shared lists are set, the wait proves nothing about the screen in front of it.

The fix is to clear the two fields immediately before a step 1 screen is opened. Then only a load started by that screen can make the wait succeed. I will put the clearing in a small private helper next to the @Before method and call it first thing in step1(). The one test that opens step 1 without step1() is the reopened rejected order, and it will call the helper before navigating.

I could instead clear the fields in @Before, alongside approvalCenterBean. That looks natural, but it misses the second step1() inside the draft test, because @Before runs once per test and not once per screen. Putting the reset inside step1() covers every opening, and @Before does not need it as well. Clearing is also safe for the activity. The first test of any run already opens step 1 with both fields null, so the screen must cope with that state. If the activity only loads when the lists are missing, a reset forces a fresh load, and that fresh load is what the wait should observe.

The reopened-order test has a related weak spot. Its wait only checks that cedit_text3 has text, and then it compares ctext_text2 and ctext_text4 against "个人 饮品甜品". Those labels are probably resolved from the order's codes using the loaded option lists, so the field text alone does not guarantee they are ready. I will clear the lists before navigating and extend that wait so the lists must also be non-null. Both reads then come from this screen's completed loads. This adds a condition to the wait. It drops no check.

Some comments need mending. The file header says step 1 "waits for the option lists". It should say the lists are cleared first, so each screen's wait rests on its own loads. The step1() comment explains why the wait reads static fields, and it should add that those fields were just cleared. In the draft test, a short note above the second step1() will explain why that wait is now meaningful.

Here is the draft test under the new code. The first step1() clears the lists and waits for its own loads. The second step1() clears them again, so the wait blocks until the new screen loads its options, and only then is "王磊 鲜果时光超市" compared. Under the present code, the second wait returns immediately on the leftover lists. In the reopened test, the new wait needs cedit_text3 non-empty and both lists set before the label comparison.

I will keep the assertions and their expected strings exactly as they are. Only the preconditions become stricter, so a slow load now shows up as a wait instead of a stale read.

@@ -1,8 +1,9 @@
 /*
  * Walks the four steps of this channel's application for store 2003, using the helpers from
  * NetworkAccessSupport, and checks the order written to the backend's merchantRegisterApplyOrders
- * table. Step 1 waits for the option lists that the fuyou NetworkAccessBaseActivity keeps in
- * static fields. fillStep1 enters an enterprise merchant, so the submitted order can be checked
+ * table. Step 1 clears and then waits for the option lists that the fuyou NetworkAccessBaseActivity
+ * keeps in static fields, so each screen's wait rests on its own loads. fillStep1 enters an
+ * enterprise merchant, so the submitted order can be checked
  * field by field. Other tests cover refusals of missing or malformed input, a rejected order
  * reopened from the approval center and updated in place, and the draft stored under this
  * channel's own AppPrefs key.
@@ -48,11 +49,23 @@
         NetworkAccessBaseActivity.merchantNetworkMsgInfo = null;
     }
 
+    /**
+     * The option lists are static too, and a screen opened earlier in the run leaves them filled.
+     * Clearing them before a screen opens means a wait on them can only end through that screen's
+     * own loads.
+     */
+    private static void forgetOptions() {
+        NetworkAccessBaseActivity.businessPlaceOptions = null;
+        NetworkAccessBaseActivity.merchantTypeOptions = null;
+    }
+
     private static NetworkAccessSetp1Activity step1() {
+        forgetOptions();
         Navigator.navToNetworkAccessFuyouSetpActivity(1, merchant("2003"), "FUYOU");
         NetworkAccessSetp1Activity s1 = open(nextStarted());
         // settle() runs before the wait so the screen's pending loads can start. The options land
-        // in static fields, so the wait checks those fields rather than the views.
+        // in static fields, so the wait checks those fields rather than the views. They were
+        // cleared above, so lists left by an earlier screen cannot satisfy the wait.
         settle();
         waitFor(() -> NetworkAccessBaseActivity.businessPlaceOptions != null && NetworkAccessBaseActivity.merchantTypeOptions != null);
         return s1;
@@ -192,12 +205,15 @@
         // The test later polls this same object, so it expects the backend to update the found
         // record in place.
         JSONObject order = backend.find("merchantRegisterApplyOrders", "id", "4003");
+        forgetOptions();
         Navigator.navToNetworkAccessFuyouSetpActivity(JSON.toJavaObject(order, ApprovalCenterInfoBean.ApprovalCenterBean.class));
         NetworkAccessSetp1Activity s1 = open(nextStarted());
         settle();
         // Reopening fills the fields from the order asynchronously. cedit_text3 having text means
-        // the load has finished.
-        waitFor(() -> shown(s1, R.id.cedit_text3).length() > 0);
+        // the load has finished. The option lists are waited for as well, so the labels compared
+        // next are read only after this screen has loaded its own options.
+        waitFor(() -> shown(s1, R.id.cedit_text3).length() > 0
+                && NetworkAccessBaseActivity.businessPlaceOptions != null && NetworkAccessBaseActivity.merchantTypeOptions != null);
         assertEquals("个人 饮品甜品", shown(s1, R.id.ctext_text2) + " " + shown(s1, R.id.ctext_text4));
         NetworkAccessSetp2Activity s2 = next(s1);
         assertEquals("对私法人", shown(s2, R.id.ctext_text1));
@@ -220,6 +236,8 @@
         // rightText2 saves the draft. Opening step 1 again must show the saved manager and name.
         press(s1.rightText2);
         assertEquals("保存成功", lastToast());
+        // step1() clears the option lists again, so this wait is not satisfied by the lists the
+        // first screen loaded.
         NetworkAccessSetp1Activity again = step1();
         assertEquals("王磊 鲜果时光超市", shown(again, R.id.ctext_text1) + " " + shown(again, R.id.cedit_text2));
 
